The find tab tests cover a fresh list from the server, a download, a web app, and the error view when the server is down and nothing is cached. They never cover the opposite case: the server goes down after the list has been loaded once. A user who opens the find tab again then should still see the recommended apps rather than the error view, and the entries should still work. Add tests that pin this down, so a regression in how the tab falls back to its saved list gets caught.

The test class drives the find tab of the main screen. It signs in with the demo selection, opens `MainActivity`, clicks `R.id.tv_tab_find`, waits for the `lv_app` list to fill, and then checks single rows. The `serverDownShowsTheErrorViewThatRetries` case stops the server before anything has loaded and expects the `MultiStateView` to show `ERROR`. Its own javadoc names the condition: "with the server down and nothing cached". So the tab is expected to keep a cached list, and the error view is only the answer when no cache exists. Nothing in the class checks the other side of that condition.

That is the gap. If the tab stops saving the list, or shows the error view even though a saved list exists, every current test still passes. The download and web app tests always run against a live server. The error view test always starts with an empty cache. The case a user meets most often when the network drops, after the tab has worked once, is not covered.

I want two new cases. The first loads the list once with the server up. It then stops the server, opens a fresh main screen, shows the find tab, and expects the same three apps: the count is 3, and both "课堂作业本" and "教研网页" can be found by `rowOf`, which throws an `AssertionError` if a name is missing. It also expects the state view not to be on `ERROR` at the moment the list appears. The second case starts from the same point and taps the cached "教研网页" row. It expects the web screen with the title "教研网页". A cached list whose rows do nothing would not help the user, so it is worth checking that a row from the cache still leads somewhere.

I leave the token part of the address out of the second case. The existing web app test already checks that the URL starts with the base URL plus `share/app?token=` and the access token. Repeating that while the server is down would tie the new test to how the base URL behaves after `server.stop()`, which is not the point here. The class and the title are enough to show that the cached row is live.

Both cases need the same setup: load once, stop the server, reopen. I put that into one private helper that returns the reopened activity, so the two tests only differ in what they check. Opening the tab is currently an inline `click(main.findViewById(R.id.tv_tab_find))`, written both in `openFind` and in the error view test. The new helper needs it too, so I give that click a small helper and use it in all three places. I keep that helper as an instance method, because `click` comes from the support class and I have not confirmed that it is static. The lookup of the `MultiStateView` through `fragment(main, TabFindFragment.class).getView().findViewById(R.id.multiStateView)` is now needed by the error view test and by the new cache test. It moves into a static helper next to `waitForApps`. `fragment` is already called from that static method, so a static helper works. The error view test keeps every check it has; only the way it reaches the view changes.

Using a second `start(MainActivity.class, null)` instead of recreating the first activity is deliberate. A fresh activity with a fresh fragment is what a user gets when coming back later. Any list the new fragment shows must therefore come from the cache and not from a field that survived in the old fragment. The first activity simply stays alive, as it does in the other tests that use `start`.

Here is how the two starting points compare. With the server stopped before sign-in data is used, as in the existing test, the state becomes `ERROR` and the list stays empty until a retry. With the new setup, the first `waitForApps` returns a list of count 3 while the server is up. After `server.stop()` the reopened tab should again reach a list of count 3, and `shownState(stateOf(main))` should not be `ERROR`. If the cache were broken, `waitForApps` on the reopened tab would never see a count above 0, and `waitFor` would fail the test. If the tab showed the error view on top of the cached list, the state assertion would catch it.

One limit is worth stating. The state check runs when `waitForApps` first sees rows. If the tab showed the cache and only later switched to `ERROR` when the request failed, this assertion could run before the switch. I accept that. The primary guarantee is that the cached rows appear and stay usable, and the tap in the second case happens right after the same `waitForApps` wait as the state check. Adding sleeps to chase the failure timing would make the test slower and flakier, for little gain.

The server stays stopped at the end of both new tests, as it does in `failureAfterLeavingIsIgnored`. The shared teardown probably already copes with a stopped server. If not, that test would already show it.

Finally, the class javadoc lists what the find tab tests cover: "the list from the server, a download, a web app". I add the cached list there so the summary stays true, and each new test gets a short "Job 8" javadoc like its neighbours.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the recommended apps on the find tab: the list from the server, a download, a web app. */
+/** Job 8: the recommended apps on the find tab: the list from the server, the cached list, a download, a web app. */
 public class FindTest extends StartSupport {
 
     /** Job 8: the recommended apps are listed; an app not installed is downloaded and handed to the installer. */
@@ -69,9 +69,8 @@
         int port = server.getPort();
         server.stop();
         final Activity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.tv_tab_find));
-        final MultiStateView state = (MultiStateView) fragment(main, TabFindFragment.class).getView()
-                .findViewById(R.id.multiStateView);
+        showFind(main);
+        final MultiStateView state = stateOf(main);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,6 +80,29 @@
         server = Server.start(port);
         click(state.getView(MultiStateView.ViewState.ERROR));
         assertEquals(3, waitForApps(main).getAdapter().getCount());
+    }
+
+    /** Job 8: once the apps have been loaded, they are listed from the cache while the server is down, without the error view. */
+    @Test
+    public void cachedAppsAreShownWhileTheServerIsDown() {
+        Activity main = reopenFindWithServerDown();
+        ListView apps = waitForApps(main);
+        assertEquals(3, apps.getAdapter().getCount());
+        rowOf(apps, "课堂作业本");
+        rowOf(apps, "教研网页");
+        assertTrue(shownState(stateOf(main)) != MultiStateView.ViewState.ERROR);
+    }
+
+    /** Job 8: a web app from the cached list still opens in the web screen while the server is down. */
+    @Test
+    public void cachedWebAppOpensWhileTheServerIsDown() {
+        Activity main = reopenFindWithServerDown();
+        ListView apps = waitForApps(main);
+        int row = rowOf(apps, "教研网页");
+        apps.performItemClick(apps.getAdapter().getView(row, null, apps), row, row);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("教研网页", web.getStringExtra("title"));
     }
 
     /** Job 8: when the list request fails after the user has left the main screen, the app goes on without a crash. */
@@ -106,8 +128,21 @@
     private Activity openFind() {
         signInWithDemoSelection();
         Activity main = start(MainActivity.class, null);
+        showFind(main);
+        return main;
+    }
+
+    private Activity reopenFindWithServerDown() {
+        Activity first = openFind();
+        assertEquals(3, waitForApps(first).getAdapter().getCount());
+        server.stop();
+        Activity main = start(MainActivity.class, null);
+        showFind(main);
+        return main;
+    }
+
+    private void showFind(Activity main) {
         click(main.findViewById(R.id.tv_tab_find));
-        return main;
     }
 
     private static ListView waitForApps(Activity main) {
@@ -122,6 +157,11 @@
         return (ListView) tab.findViewById(R.id.lv_app);
     }
 
+    private static MultiStateView stateOf(Activity main) {
+        return (MultiStateView) fragment(main, TabFindFragment.class).getView()
+                .findViewById(R.id.multiStateView);
+    }
+
     private static int rowOf(ListView apps, String name) {
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             if (texts(apps.getAdapter().getView(i, null, apps)).contains(name)) {
